The overlay tutorial stacks every hint bubble of a screen on top of each other at once, and the first touch anywhere closes the whole overlay. On screens with several bubbles, such as the paid player screen, the hints overlap and a user who taps to read on loses all of them. Callers should be able to ask for a step-by-step mode, enabled with a boolean `STEP_THROUGH_KEY` intent extra. In that mode one bubble shows at a time, each tap moves to the next, and the tap after the last bubble closes the overlay. Without the extra, behaviour stays exactly as it is today.

Today `showTutorialScreens` finds the `TutorialScreen` for the `SHOW_KEY` extra and walks its `drawableIds`. For each id it builds a `TutorialBubbleView` and adds it with `addContentView` at full size. The existing comment already says it plainly: later bubbles are drawn over earlier ones. `onTouchEvent` then calls `finish()` on any event and consumes it. So a screen with several bubbles shows all of them layered together, and one touch dismisses everything. That suits screens with a single hint, but for multi-hint screens a guided walk through the hints is missing.

I want this as an opt-in option, not a new default. The activity is started through `AppUtils.startActivityOnce` with an arguments bundle. A Robolectric navigation test builds the activity and sends one `ACTION_DOWN` to `onTouchEvent`, almost certainly expecting the overlay to finish. Changing the default would break that expectation and change what every existing caller sees. So I read a boolean extra, `STEP_THROUGH_KEY`, next to the existing `FORCE_LEFT_KEY` read, defaulting to false. When it is absent, the code path must end in the same `finish()` as before.

For the mechanics, I keep every bubble in the view hierarchy and only toggle visibility. The activity gets a list of the bubble views it added and an index of the one currently shown. While building, every bubble after the first gets `View.GONE` when stepping is on. Advancing hides the current bubble and makes the next one `View.VISIBLE`.

There is an alternative: add only the first bubble and construct the next one on each tap. I don't choose it. It would mean holding on to the drawable ids and `forceLeft`, and repeating the paid-slide branch in the touch handler. Toggling visibility keeps construction in one place and leaves layout untouched.

Restructuring the loop also removes a small awkwardness. Both branches of the `isPaidBubbleSlide` check currently repeat the whole `addContentView` call with identical layout params. Only the constructor differs: the time-bar slide gets `forceLeft`, the others don't. I make the branches choose the constructor into a local `TutorialBubbleView`. After that there is a single place that hides non-first bubbles, records the bubble in the list and adds it as content. The paid-slide distinction stays exactly as it is, so `TutorialBubbleView` still receives `forceLeft` only for that one resource.

The touch handler needs care about which events advance. Today any event finishes, and since `ACTION_DOWN` comes first, that is effectively "on press". In step mode, if every event advanced, one tap would send a down and an up and skip a bubble, and a small drag would skip many. So in step mode I only act on `ACTION_DOWN`, using `getActionMasked()` so that pointer-down events from a second finger don't count. Every other event is consumed by returning true, as today. When a next bubble exists I swap visibility and return true. Otherwise control falls through to the existing `finish()`, so the tap after the last bubble closes the overlay.

Some edge cases. If the screen lookup returns null, or the screen has no drawables, the list is empty. The check `currentBubble + 1 < bubbles.size()` is then `1 < 0`, which is false, so the first press finishes, the same as today. With a single bubble the check is `1 < 1`, also false, so one press still closes it. The landscape handling in `onConfigurationChanged` is unchanged and still finishes the activity in step mode. If the activity were ever recreated in portrait, stepping would restart from the first bubble. That seems acceptable for a hint overlay, and the `onConfigurationChanged` override suggests the manifest probably handles configuration changes itself anyway.

Some comments become false and need mending. The header says one bubble is added per drawable and any touch closes the activity. The loop comment describes the layering. The Russian comment in `onTouchEvent` says any press closes. Each gets a wording that covers both modes. Two imports come with the change: `android.view.View` for the visibility constants and `java.util.ArrayList` for the list.

Take a screen whose `drawableIds` holds three ids, A, B and C, and no step extra. All three are added visible and stacked, and the first `ACTION_DOWN` calls `finish()`. With `STEP_THROUGH_KEY` true, A is visible while B and C are gone. The first press shows B, the second shows C, the third finishes. The `ACTION_UP` events in between are swallowed and do nothing. On the paid player screen the time-bar slide, if present, still gets `forceLeft` in either mode.

A test should pin down both paths. Without the extra, a single `ACTION_DOWN` finishes the activity; the navigation test already covers this. With the extra on a multi-bubble screen, the first down leaves the activity running and changes which bubble is visible. An `ACTION_UP` does not advance. A down on the last bubble finishes. A screen that resolves to nothing should still finish on the first press in step mode.

@@ -3,7 +3,8 @@
  * onCreate makes the window transparent without dimming. showTutorialScreens then picks the free
  * or paid tutorial set, maps the SHOW_KEY extra to a screen resource and adds one full-size
  * TutorialBubbleView for each drawable of that screen. Any touch, or a turn to landscape, closes
- * the activity.
+ * the activity. With the STEP_THROUGH_KEY extra set, only one bubble is visible at a time and each
+ * press shows the next one; the press after the last bubble closes the activity.
  */
 package com.zentarix.client.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -23,16 +25,24 @@
 import com.zentarix.client.widget.TutorialBubbleView;
 import com.zentarix.insighthd.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 // Прозрачная активити, показывающая подсказки обучения поверх экрана.
 public class OverlayTutorialController extends Activity {	
+	// Пошаговый режим: подсказки показываются по одной.
+	private boolean stepThrough;
+	private final ArrayList<View> bubbles = new ArrayList<View>();
+	private int currentBubble;
+
 	private void showTutorialScreens() {
 		AppUtils.lockLandscapeOnTv(this);
 		
 		String show = getIntent().getStringExtra("SHOW_KEY");
 		// Defaults to -1 when the extra is absent. Only the paid time-bar bubble receives it.
 		int forceLeft = getIntent().getIntExtra("FORCE_LEFT_KEY", -1);
+		// Defaults to false, which keeps every bubble visible at once.
+		stepThrough = getIntent().getBooleanExtra("STEP_THROUGH_KEY", false);
 
 		// Starts from VideoCamera.enabled; only the two player keys override it.
 		boolean free = VideoCamera.enabled;
@@ -65,15 +75,21 @@
 		if (tutorialScreen != null) {
 			int[] pics = tutorialScreen.drawableIds;
 			for (int pic : pics) {
+				TutorialBubbleView bubble;
 				if (isPaidBubbleSlide(pic)){
-					// Each bubble is added as a full-size content view, so later bubbles are drawn
-					// over earlier ones.
-					addContentView(new TutorialBubbleView(this, bubbleStyle, pic, forceLeft),
-								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));					
+					bubble = new TutorialBubbleView(this, bubbleStyle, pic, forceLeft);
 				} else {
-					addContentView(new TutorialBubbleView(this, bubbleStyle, pic),
-								new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-				}				
+					bubble = new TutorialBubbleView(this, bubbleStyle, pic);
+				}
+				// In step mode only the first bubble starts visible; the others wait for a press.
+				if (stepThrough && !bubbles.isEmpty()) {
+					bubble.setVisibility(View.GONE);
+				}
+				bubbles.add(bubble);
+				// Each bubble is added as a full-size content view, so without step mode later
+				// bubbles are drawn over earlier ones.
+				addContentView(bubble,
+							new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 			}
 		}
 	}
@@ -103,7 +119,19 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// На любое нажатие - закрыться...
+		if (stepThrough) {
+			// Only a press advances, so one tap does not skip a bubble with its release.
+			if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+				return true;
+			}
+			if (currentBubble + 1 < bubbles.size()) {
+				bubbles.get(currentBubble).setVisibility(View.GONE);
+				currentBubble++;
+				bubbles.get(currentBubble).setVisibility(View.VISIBLE);
+				return true;
+			}
+		}
+		// На любое нажатие - закрыться (в пошаговом режиме - после последней подсказки)...
 		finish();
 		// Returning true consumes the touch, so it is not passed on.
 		return true;
